On the risk-hedging result page, the options dialog only steps one page back or forward, and it never says which page is showing or how many there are. Let users pick any page directly, and show the current page and page total in that dialog. The page shown must be the one whose rows are on screen. Today a request that fails still moves the page number, so the next step skips a page. The page total should follow the count in each table reply, and a next page should not be offered when there are no records.

The options dialog builds two comma-separated strings, one of labels and one of action keys, and splits them so the clicked index finds its action. Today the keys are previous, next and reload. To reach page 8 from page 1 the user opens the dialog seven times and waits for seven replies. The title is the fixed text 功能選項, so nothing there says where the user is.

Adding a chooser looks like one more label and key, but a chooser and a position in the title both depend on currentPage and pageCount being right. At present neither is dependable enough to print, so I have to settle what each means before I show it.

The trouble with currentPage is its timing. The click handler changes it first and sends the query afterwards, so it names the page that was asked for and not the one that arrived. Take 25 records at ten to a page, which is 3 pages, with page 1 on screen. The user picks next: currentPage becomes 2 and "1" goes out as the zero-based index. If that request fails, page 1 is still in the table while currentPage says 2. Picking next again makes it 3 and sends "2", so page 2 is never fetched. A title printed from that number would be wrong as well.

I therefore split the two meanings. requestedPage records what the last hedging query asked for, and currentPage describes the records held in rows. The step from one to the other belongs in parseRecords, in the branch that clears and refills rows, because that is the moment the table really changes page. In the example above, the failed request leaves currentPage at 1, and the second next sends "1" again, which is what the user expects.

One consequence deserves stating. After a failure, reload today re-sends the page that failed, because the number has already moved. With the new meaning it re-sends the page on screen, and next or the chooser retries the missing one. That matches the word reload better, and it follows directly from the number describing the visible rows.

The alternative is to keep changing currentPage early and restore it on failure. That needs a remembered old value and a restore in every path where a reply does not come: an error response, a disconnect, a reply with no records. Committing on success needs one assignment in one place, and a failure path cannot forget it.

pageCount has a different weakness. requestRecords computes it from totalRecords while the view is being created, but parseRecords later stores a fresh total without touching it. If the first total is 25 and a later reply says 31, the dialog still works with 3 pages until the view is built again, and page 4 cannot be reached. A chooser built on that would simply leave a page out. I move the calculation into updatePageCount and call it from both places.

The rounding stays as it is: 25 gives 3, 20 gives 2, 31 gives 4. What I add is a floor, so pageCount is never below currentPage. Two cases need it. With a total of 0 the present sum gives 0 pages, and the next condition, currentPage >= 1 && currentPage != pageCount, is true for 1 and 0, so a next page is offered for an empty result. With the floor the count is 1, the title reads 1/1, and only reload remains.

The second case is a reply without record lines. That branch of parseRecords sets totalRecords to 0 and leaves rows alone, so the earlier page stays on screen. Suppose page 2 of 3 is showing and page 3 comes back empty. currentPage stays 2, and the floor makes pageCount 2, so the title says 2/2 rather than 2/0. Next is no longer offered, but reload is, and a reply with records brings the true total back.

The next condition becomes currentPage < pageCount. Given the floor it agrees with the old inequality, but it says what is meant and does not rely on the reader knowing how the count is bounded. The chooser entry appears only when pageCount is above 1, since a list of one page is no choice. In that case the page shown is either not the first or not the last, so previous or next is already in the strings and the leading comma is safe. For page 1 of 3 the keys are next,choose,reload; for page 1 of 1 they are still just reload.

For the chooser itself I reuse showOptionsDialog, which already takes an array of names, a title and a listener. A text field for typing a number would need parsing, range checks and a message for bad input, while a list can only yield valid pages. The entries run in page order, so index 0 is page 1, and the page on screen carries a mark. Picking the marked page just fetches it again, the same as reload, so it needs no special case. With very many pages the list gets long, but it is still far quicker than stepping.

Previous, next, reload and the chooser now all end in the same send, so that code moves out of the click handler into requestPage. It keeps the same arguments, the same zero-based index, the loading indicator and the listener. The query reads RISK_HEDGING_MAX_PAGE from layoutProperties while the page count reads it from stringProperties. Both probably hold the same number, and I leave each source alone, because changing either could alter what the server is asked for.

Overlapping requests are the remaining soft spot. If a second page query goes out before the first reply, the first reply would be labelled with the second page until the second arrives. The loading indicator probably prevents this in ordinary use, and the last reply puts the label right, so I do not add matching between replies and requests, which would need to know more about the reply than parseRecords reads.

Tests should pin down the page state more than the dialog. With a page size of 10, totals of 0, 20, 25 and 31 on page 1 should give 1, 2, 3 and 4 pages. Asking for page 2 without a reply should leave currentPage at 1, and a reply with records should move it to 2. An empty reply should leave both the page and the rows alone. The third entry of the chooser should send index "2". I also want the action keys checked on a first, middle, last and only page, since labels and keys must stay in step.

@@ -3,7 +3,7 @@
  * the item's name and latest price above it. onCreate takes the query fields, the first page of
  * rows and the total count from configBundle. onCreateView sends a quote query through
  * requestRecords and builds the view, and the right button's dialog re-sends the hedging query for
- * the previous, next or same page. Replies reach onMessage, which posts them to handler, so
+ * the previous, next, same or a chosen page. Replies reach onMessage, which posts them to handler, so
  * parseRecords, computeColumnWidths and the view updates run on the handler's thread. rows,
  * columnWidths and the sort fields are shared by these steps and by the adapter.
  */
@@ -112,13 +112,20 @@
 	private int sortOrder = 0;
 	
 	/**
-	 * One-based page number; the hedging query receives currentPage - 1.
+	 * One-based number of the page held in rows; parseRecords moves it to requestedPage once that
+	 * page's records have arrived, so a failed request leaves it alone.
 	 */
 	private int currentPage = 1;
 	
 	/**
-	 * Computed once in requestRecords from the bundle's count and used to decide which page
-	 * actions the dialog offers.
+	 * One-based page number of the last hedging query sent; the query itself receives
+	 * requestedPage - 1.
+	 */
+	private int requestedPage = 1;
+	
+	/**
+	 * Kept by updatePageCount, from the bundle's count at first and from each table reply after
+	 * that. It is never below currentPage, and decides which page actions the dialog offers.
 	 */
 	private int pageCount = 0;
 	
@@ -250,8 +257,8 @@
 			public void onClick(View arg0) {
 				
 				// Builds labels and action keys in the same order. Example: page 1 of 3 gives
-				// "next,reload", page 3 of 3 gives "previous,reload", and page 1 of 1 gives only
-				// "reload".
+				// "next,choose,reload", page 3 of 3 gives "previous,choose,reload", and page 1 of
+				// 1 gives only "reload".
 				String listNameStr = "";
                 String optionNameStr = "";
 				
@@ -262,7 +269,7 @@
 				}
 				
 				// 下一頁
-				if (currentPage >= 1 && currentPage != pageCount) {
+				if (currentPage < pageCount) {
 					if (listNameStr.equals("")) {
 						listNameStr += "下一頁";
 						optionNameStr += "next";
@@ -272,6 +279,14 @@
 					}
 				}
 				
+				// 選擇頁次
+				// With more than one page, previous or next is already in the lists, so the
+				// separator is always needed here.
+				if (pageCount > 1) {
+					listNameStr += ",選擇頁次";
+					optionNameStr += ",choose";
+				}
+				
 				if (listNameStr.equals("")) {
 					listNameStr += "重新整理";
 					optionNameStr += "reload";
@@ -284,35 +299,30 @@
 				// matching action key.
 				final String[] actionArray = optionNameStr.split(",");
 				
-				showOptionsDialog(activity, listNameStr.split(","), "功能選項", new OnClickListener() {
+				// The title carries the position. Example: page 2 of 3 reads "功能選項 (2/3)".
+				String title = "功能選項 (" + currentPage + "/" + pageCount + ")";
+				
+				showOptionsDialog(activity, listNameStr.split(","), title, new OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						
 						if (actionArray[arg1].equals("previous")) {
 							
-							currentPage = currentPage - 1;
-
+							requestPage(currentPage - 1);
+							
 						} else if (actionArray[arg1].equals("next")) {
 							
-							currentPage = currentPage + 1;
+							requestPage(currentPage + 1);
+							
+						} else if (actionArray[arg1].equals("choose")) {
+							
+							showPageDialog();
 							
 						} else if (actionArray[arg1].equals("reload")) {
 							
-						}	
-						
-						// Reload leaves currentPage as it is and re-sends the same page. The page
-						// index sent is zero-based, so page 2 goes out as "1", with
-						// RISK_HEDGING_MAX_PAGE as the page size.
-						String data = QueryBuilder.getInstance()
-								.buildWarrantHedge(accountKey, strategyType, productCode, marketCode,
-										holdingQuantity, layoutProperties.getProperty("RISK_HEDGING_MAX_PAGE"),
-										String.valueOf(currentPage - 1));
-						
-						// onMessage dismisses this loading indicator when any reply arrives.
-						functionHost.showLoading();
-						
-						PublishTelegram.getInstance().sendStockQuery("S", data, RiskHedgingResultFragment.this);
+							requestPage(currentPage);
+						}
 					}
 				});
 			}
@@ -455,15 +465,7 @@
 		// 480 = 4 inches, / 3 ≈ 1.33, so 18sp text becomes about 24sp.
 		textScale = metrics.heightPixels / (metrics.density * 160f) / scaleDivisor;
 
-		// Rounds up. Example: 25 records with a page size of 10 gives 25 / 10 = 2, plus 1 for the
-		// remainder 5, so 3 pages; 20 records give exactly 2.
-		if (totalRecords % Integer.parseInt(stringProperties.getProperty("RISK_HEDGING_MAX_PAGE")) == 0) {
-
-			pageCount = totalRecords / Integer.parseInt(stringProperties.getProperty("RISK_HEDGING_MAX_PAGE"));
-		} else {
-
-			pageCount = totalRecords / Integer.parseInt(stringProperties.getProperty("RISK_HEDGING_MAX_PAGE")) + 1;
-		}
+		updatePageCount();
 		
 		computeColumnWidths();	
 		
@@ -473,8 +475,73 @@
 	
 	
 	/**
-	 * Replaces rows with the header followed by one record per reply line. A reply with no record
-	 * lines only sets totalRecords to 0 and leaves rows as it was.
+	 * Lists every page from 1 to pageCount, with the page on screen marked, and requests the one
+	 * that is picked. Picking the marked page fetches it again, as reload does.
+	 */
+	private void showPageDialog() {
+		
+		String[] pageNames = new String[pageCount];
+		
+		for (int i = 0; i < pageNames.length; i++) {
+			
+			pageNames[i] = "第 " + (i + 1) + " 頁";
+			
+			if (i + 1 == currentPage)
+				pageNames[i] += " (目前)";
+		}
+		
+		showOptionsDialog(activity, pageNames, "選擇頁次", new OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// The names are in page order, so index 0 is page 1.
+				requestPage(which + 1);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the hedging query for a one-based page. currentPage stays as it is until parseRecords
+	 * has that page's records.
+	 */
+	private void requestPage(int page) {
+		
+		requestedPage = page;
+		
+		// The page index sent is zero-based, so page 2 goes out as "1", with
+		// RISK_HEDGING_MAX_PAGE as the page size.
+		String data = QueryBuilder.getInstance()
+				.buildWarrantHedge(accountKey, strategyType, productCode, marketCode,
+						holdingQuantity, layoutProperties.getProperty("RISK_HEDGING_MAX_PAGE"),
+						String.valueOf(requestedPage - 1));
+		
+		// onMessage dismisses this loading indicator when any reply arrives.
+		functionHost.showLoading();
+		
+		PublishTelegram.getInstance().sendStockQuery("S", data, this);
+	}
+	
+	/**
+	 * Derives pageCount from totalRecords, rounding up. Example: 25 records with a page size of 10
+	 * give 3 pages; 20 records give exactly 2.
+	 */
+	private void updatePageCount() {
+		
+		int pageSize = Integer.parseInt(stringProperties.getProperty("RISK_HEDGING_MAX_PAGE"));
+		int pages = totalRecords / pageSize;
+		
+		if (totalRecords % pageSize != 0)
+			pages = pages + 1;
+		
+		// The page on screen always counts, also when the last reply had no records.
+		pageCount = Math.max(currentPage, pages);
+	}
+	
+	/**
+	 * Replaces rows with the header followed by one record per reply line and makes requestedPage
+	 * the current page. A reply with no record lines sets totalRecords to 0 and leaves rows and
+	 * currentPage as they were. pageCount is brought up to date in both cases.
 	 */
 	private void parseRecords(byte[] resultData) {
 
@@ -488,6 +555,7 @@
 		if (lines != null && !lines[0].equals("") && lines.length > 1) {
 
 			totalRecords = Integer.parseInt(lines[0]);
+			currentPage = requestedPage;
 
 			rows.clear();
 			
@@ -503,6 +571,8 @@
 
 			totalRecords = 0;
 		}
+		
+		updatePageCount();
 	}
 	
 	/**
